On the address form, the city field offers suggestions only after a state is picked from the drop-down. A state typed by hand or pre-filled from saved data gets none, and typing over a picked state leaves the earlier state's cities on offer. Please make the city suggestions follow whatever state the field holds by the time the user reaches the city field, ignoring letter case and stray outer spaces. Cities of another state should never be offered, even when an answer arrives late, and a failed lookup should be tried again on the next visit.

Today the only caller of getCityList is the item-click listener on the state field, and the comment beside it says so: a state typed by hand gets no city suggestions. The file's header adds that onStart pre-fills the form from saved user data. Pre-filling isn't a click on a suggestion either, so a returning trainer who sees their state already filled in gets no help with the city unless they pick that state again.

There is also a quieter fault in the other direction. Suppose the trainer picks Kerala and its cities load, then types Goa over it without touching the drop-down. Nothing refreshes the list, so the city field keeps offering Kerala's cities beside a state that reads Goa. The same mismatch appears if the next state's answer has an empty data array, because setCityList is only reached when the array has entries.

The root cause is that the list doesn't know which state it belongs to. I want one new piece of state, cityListState, naming the state whose cities are loaded or on request. With that in place, the question "are these suggestions right for the field?" becomes a comparison of two strings, and every path can ask it.

The next decision is when to ask. A text watcher on the state field would react to every keystroke, and the file already uses one for the pincode, so it's a natural candidate. But it would run the match at each letter, and if one state's name begins with the whole of another's, it would request the shorter one on the way. The cities only matter once the user reaches the city field, so I'll hook its focus change instead. That covers typed and pre-filled states with the same few lines.

The text in the field may not be spelled as the server expects. I'll match it against stateList, trimmed and ignoring case, and send the listed spelling. With Goa in the list, typing " goa " and moving to the city field currently sends nothing; afterwards it sends a request whose state value is "Goa". Typing "Gox" matches nothing, so no request goes out and any loaded suggestions are taken away. Sending the raw text would be simpler, but it would probably spend a call on every typo, and I can't assume the server forgives case.

That choice makes the feature depend on the state names having arrived. If the user gets to the city field first, the refresh finds no match and does nothing useful. So setStateList should repeat the refresh when the city field already has the focus. If the state request fails altogether, there is nothing to match and the city field offers nothing, which is also what happens now, since without names there is nothing to pick.

Once lookups can start from two places, overlapping requests deserve care. Take a trainer who picks Kerala and then Goa, where Goa's answer comes back first. At present Kerala's answer then clears the list and refills it with Kerala's cities. With cityListState set to "Goa" by the second request, the callback for Kerala sees the difference and returns, so Goa's cities stay. An answer is also dropped if the text has meanwhile become something unknown and the city field has been visited, because the name is then empty.

I also want the old cities gone as soon as a request for a different state starts, rather than when its answer lands. Otherwise the wrong list stays on offer while the call is running, and for good if it fails. Picking the same state again still sends a request as it does today, but it leaves the suggestions in place meanwhile, since they are already the right ones.

Failures need a small decision. onError is empty now, and a status code other than 1 falls through the when without effect. If cityListState kept the name after a failure, the next visit to the city field would think the cities were loaded and never ask again. Resetting it to the empty string in both cases makes the next visit retry. A status of 1 with no cities is a real answer, so the name stays and no repeat call is made. Errors remain invisible to the user, as they are now.

For removing suggestions I'll pass an empty JSONArray to setCityList instead of writing a second adapter setup. It already clears the list and builds a fresh adapter, so an empty array gives an empty drop-down. I'll skip the call when cityList is already empty, so a first visit with an unknown state leaves the city field untouched. The comment there about an adapter being built on every response stops being accurate, as do the ones on cityList, on the state listener and in the file header, so they change too.

Two things I'm leaving alone. The city text already in the field isn't wiped when the state changes: a pre-filled or deliberately typed city shouldn't vanish because someone corrected the state. The spelling the user typed for the state isn't rewritten in the field either. CreateAccountAct starts this screen with a plain intent and a Robolectric test builds it with no setup beyond the activity itself; neither needs anything new, because the focus listener makes no request while stateList is empty.

A test could call the focus path with stateList filled by hand, which is possible because the property is public. It should pin down that " goa " leads to cityListState being "Goa" when a token is stored, that a second focus without a change sends nothing more, that "Gox" empties cityList and resets the name, and that an answer for a replaced state leaves the list alone. The late answer needs some stand-in for the server call, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a trainer's postal address on a form, checks the fields, and posts them as JSON to the
  * user-update endpoint, then opens the qualification screen. The state field gets its suggestions
- * from a state-list request sent in onCreate. Picking a state sends a city-list request, and its
- * result fills the city field's suggestions. onStart pre-fills the form from user data saved in
+ * from a state-list request sent in onCreate. Picking a state, or entering the city field after the
+ * state has changed, sends a city-list request, and its result fills the city field's suggestions.
+ * onStart pre-fills the form from user data saved in
  * shared preferences. The steps share the on-screen field text, the two suggestion lists and the
  * JWT stored in preferences.
  */
@@ -42,10 +43,15 @@
     val TAG = "AddressAct: "
     var userdata = JSONObject()
     /**
-     * Holds the city suggestions for the state picked last. setCityList clears and refills it on
-     * every response, and it backs the city field's adapter.
+     * Holds the city suggestions for the state looked up last. setCityList clears and refills it,
+     * and it backs the city field's adapter.
      */
     var cityList = ArrayList<String>()
+    /**
+     * Names the state whose cities are loaded or on request. It is empty before the first request,
+     * and again after a failed one, so that the next visit to the city field asks again.
+     */
+    var cityListState = ""
     /**
      * Holds the state names for the state field's adapter. setStateList only appends to it, and is
      * reached only through the state request made in onCreate.
@@ -180,6 +186,14 @@
             }
         })
 
+        // A state typed by hand or pre-filled from saved data sends no request of its own, so its
+        // cities are loaded when the user moves on to the city field.
+        findViewById<AutoCompleteTextView>(R.id.et_City).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                refreshCityList()
+            }
+        }
+
         getStateList()
 
     }
@@ -265,11 +279,17 @@
 
         findViewById<AutoCompleteTextView>(R.id.et_State).setTextColor(Color.BLACK)
 
+        // If the user reached the city field before the states arrived, its refresh had no names to
+        // match against, so it is repeated here.
+        if (findViewById<AutoCompleteTextView>(R.id.et_City).hasFocus()) {
+            refreshCityList()
+        }
+
         findViewById<AutoCompleteTextView>(R.id.et_State).setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             val selectedItem = parent.getItemAtPosition(position).toString()
 
-            // Picking a state from the suggestions is the only thing that loads cities. If the
-            // user types a state by hand, the city field gets no suggestions.
+            // Picking a state loads its cities at once. A state typed by hand or pre-filled waits
+            // until the city field gets the focus.
             getCityList(selectedItem)
 
             //Close Keyboard
@@ -283,7 +303,8 @@
 
     /**
      * Sends the chosen state name under the "state" key. As with states, the call is skipped
-     * without a JWT, and errors are silently dropped.
+     * without a JWT. Errors are not shown, but they reset cityListState so that the cities are
+     * asked for again on the next visit to the city field.
      */
     private fun getCityList(stateName: String) {
         val nameMap = HashMap<String, String>()
@@ -291,25 +312,62 @@
 
         val jwt = SaveSharedPreference.getJWT(applicationContext)
         if (jwt != null) {
+            // Another state's cities must not stay on offer while this request is running.
+            if (stateName != cityListState) {
+                clearCityList()
+            }
+            cityListState = stateName
             VolleyServerCall().postCall(VolleyServerCall.CITY_LIST, nameMap,
                 jwt,
                 object : VolleyServerCall.VolleyServerCallBack {
                     override fun onSuccess(jsonObject: JSONObject?) {
+                        // A late answer for a state that has since been replaced is dropped.
+                        if (cityListState != stateName) {
+                            return
+                        }
                         when (jsonObject!!.getInt("statusCode")) {
                             1 -> {
                                 if (jsonObject.getJSONArray("data").length() > 0)
                                     setCityList(jsonObject.getJSONArray("data"))
                             }
+                            else -> cityListState = ""
                         }
                     }
 
                     override fun onError(e: Exception) {
-
+                        if (cityListState == stateName) {
+                            cityListState = ""
+                        }
                     }
 
                 })
         }
 
+    }
+
+    /**
+     * Brings the city suggestions in line with the state field's text. The text is matched against
+     * the known state names, ignoring case and outer spaces, and the request carries the listed
+     * spelling. A text that matches no state gets no suggestions.
+     */
+    private fun refreshCityList() {
+        val typedState = findViewById<AutoCompleteTextView>(R.id.et_State).text.toString().trim()
+        val stateName = stateList.find { it.equals(typedState, ignoreCase = true) }
+        if (stateName == null) {
+            clearCityList()
+        } else if (stateName != cityListState) {
+            getCityList(stateName)
+        }
+    }
+
+    /**
+     * Takes away the loaded city suggestions, and leaves the city field alone if there are none.
+     */
+    private fun clearCityList() {
+        cityListState = ""
+        if (cityList.size > 0) {
+            setCityList(JSONArray())
+        }
     }
 
     private fun setCityList(data: JSONArray) {
@@ -323,7 +381,8 @@
             )
         }
 
-        // A new adapter is built on every response, replacing the one set for the previous state.
+        // A new adapter is built on every call, replacing the one set before. An empty array gives
+        // an empty adapter, which takes the suggestions away.
         val adapterLocality = ArrayAdapter<String>(
             this, android.R.layout.select_dialog_item,
             cityList
